When the nsf action answers 201 "pending", the page has no guarantee of a second answer. If the awaited result never comes, nothing is sent, and a response that cannot be read ends in an exception instead of a reply. Let a request set an optional "nsf_timeout" in milliseconds, from 1 up to five minutes. If nothing arrives in that time the page gets 504, and a later result is ignored. Any other value is refused with 400. A late response that cannot be read should be reported as 502. Requests without the key keep waiting without limit.

The nsf action has two routes. If the response is already stored, execute2 answers with it at once. Otherwise it puts a callback under "nsf_request_callback_" plus the path and returns 201 "pending". From then on the page depends entirely on someone invoking that callback. Nothing in the pending branch arranges for any other answer, so a result that never comes means a page that waits for ever.

There is a second way to lose the answer, in handleResult itself. It calls recordStatistics and parseResult before it calls dispatchResult. The comment in recordStatistics says that "options" must be present and a JSON object or the method throws, and that a non-numeric duration throws too. Either exception leaves handleResult before dispatchResult is reached. The page already holds its 201, so a response with good data but unusable statistics ends in silence.

These belong together, because a time limit that only covers the missing result would be a half promise. Once a result arrives I want to stop the timer, and if reading that result then throws, the page is left with neither the result nor the 504. So handleResult has to answer whatever it is handed, and the timer has to answer when it is handed nothing.

I make the limit opt-in through the request. The code has no hint of how long a legitimate result may take, and a fixed default would start sending 504 to pages that today wait longer and succeed. The page knows how long it can show a loading state. With no "nsf_timeout" key, the pending branch stores the same handleResult callback under the same key as now and starts no timer.

The accepted range is 1 to 300000 milliseconds, and anything else gets 400 "Bad Request", the same answer an empty path gets. Ignoring a bad value would be gentler, but the page would then believe it had a limit while waiting without one. The upper bound also matters technically: Handler adds the delay to the current uptime, so a value near the top of the long range would overflow and fire straight away instead of very late. Five minutes is well beyond any useful loading state.

The result and the timer can compete, and I cannot assume they run on one thread. The timer runs on the main looper, while the result probably arrives on whatever thread finishes the network request. Each pending request therefore needs a claim that only one side can win. The winner answers and the loser does nothing. A synchronized method over a boolean is enough for that and is held only for the claim, not while the result is dispatched.

That state goes in a small object per request, not in fields of the command. I do not know whether a command instance serves one call or several, and with fields on the command a second request could mark the first as answered. An inner class can still reach handleResult and dispatchResult, so the answering itself stays where it is. ObjectCallback is already filled by a method reference here, so a reference to a method of the new object fits in the same way.

When the timer wins, the stored callback stays in the container store. I would rather not take it out, because a newer request for the same path may have put its own callback under that key, and clearing it would strand that request. A stale callback is harmless: if it is invoked later, the claim fails and the page gets no second answer. When the result wins, the timer is removed from the handler so that it does not hold the command until the limit runs out.

Take a request with path "/home" and "nsf_timeout" of 3000, with no response stored and none arriving. Under the present lines it gets 201 "pending" and then nothing, since the extra key is never read. Under the new lines it gets 201 "pending", and about three seconds later 504 "Gateway Timeout" with null data. If the result comes after one second instead, it goes through handleResult as usual and the timer is cancelled.

Take next a late result of {"code":200,"data":{}} with no "options". Today recordStatistics throws, so dispatchResult is never called and the exception goes back to whoever invoked the callback. With the new lines handleResult catches it and sends 502 "nsf result malformed". I keep that text apart from "nsf result not json" so the two faults can be told apart. I could make the statistics lenient and send the 200, but that would also change the immediate route, so I leave that method's rules alone.

The catch covers only the reading of the response, and dispatchResult stays outside it. If the dispatch itself failed inside the try, the handler would dispatch a second time for the same request. This protection applies to every pending request, with or without a limit. The one visible difference for the code that invokes the callback is that it no longer sees an exception for an unreadable response, which it probably has little use for anyway.

One thing still has to be checked: what dispatchResult does when the container is already gone. A result arriving after the page closes raises the same question today, so NeoBridge probably copes, but the timer makes the case more frequent. The new methods also go without the PatchProxy wrapper. Its numbers identify methods, I do not know how they are assigned, and a made-up one could clash.

Tests should pin down the order of events. A result before the limit gives one dispatch and no 504 afterwards. The limit first gives one 504, and invoking the stored callback later gives nothing more. Without the key, no amount of looper time produces an answer. Values of 0, -5, 300001, "abc" and null each return 400, while 1 and 300000 are accepted. Finally, a late response without "options" must produce a single 502, both with and without a limit.

@@ -1,12 +1,15 @@
 /*
  * Serves the "nsf" action by returning the response that a request for the configured NSF path
  * stores in the container store. If the response is already stored, execute2 answers with it at
- * once. If it is not, execute2 stores handleResult as a callback and answers 201 "pending", so the
- * result reaches the page later through dispatchResult. On both routes, recordStatistics fills in
+ * once. If it is not, execute2 stores a callback and answers 201 "pending", so the result reaches
+ * the page later through dispatchResult, or 504 does if the request set "nsf_timeout" and that many
+ * milliseconds pass first. On both routes, a response goes through recordStatistics, which fills in
  * timing and source options, and parseResult turns the response into status, message and data.
  */
 package com.meituan.android.neohybrid.app.base.bridge.command;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -21,6 +24,9 @@
 public class NSFBridgeCommand extends NeoBridge {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TIMEOUT_KEY = "nsf_timeout";
+    private static final long MAX_TIMEOUT_MS = 5 * 60 * 1000;
+
     @NonNull
     @Override
     public String getAction() {
@@ -32,16 +38,23 @@
     }
 
     /**
-     * Runs when the stored callback is invoked. By then execute2 has already returned 201, so the
-     * result goes out through dispatchResult, and is_prepared_data is recorded as false. Any
-     * result that is not a JsonObject is reported as 502.
+     * Runs when a pending request receives its result. By then execute2 has already returned 201, so
+     * the result goes out through dispatchResult, and is_prepared_data is recorded as false. Any
+     * result that is not a JsonObject, or that cannot be read, is reported as 502.
      */
     private void handleResult(Object object) {
         if (!PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, 6039194)) {
             if (object instanceof JsonObject) {
                 JsonObject response = (JsonObject)object;
-                recordStatistics(response, false);
-                Object[] result = parseResult(response);
+                Object[] result;
+                try {
+                    recordStatistics(response, false);
+                    result = parseResult(response);
+                } catch (RuntimeException e) {
+                    // The page is already waiting on its 201, so it must get an answer here too.
+                    dispatchResult(502, "nsf result malformed", null);
+                    return;
+                }
                 dispatchResult((Integer) result[0], (String) result[1], (JsonObject) result[2]);
             } else {
                 dispatchResult(502, "nsf result not json", null);
@@ -58,6 +71,10 @@
             // The check itself only rejects an empty string.
             String nsfPath = data.get("nsf_path").getAsString();
             if (TextUtils.isEmpty(nsfPath)) {
+                return buildResponse(400, "Bad Request", null);
+            }
+            long timeout = readTimeout(data);
+            if (timeout < 0) {
                 return buildResponse(400, "Bad Request", null);
             }
             NSFConfig nsfConfig = (NSFConfig) context.getConfigHost().findPluginConfig("nsf");
@@ -78,13 +95,70 @@
                 Object[] result = parseResult(response);
                 return buildResponse((Integer) result[0], (String) result[1], (JsonObject) result[2]);
             } else {
-                // Data not prepared yet: answer once the pending request delivers its result
-                context.getContainerStore().put("nsf_request_callback_" + nsfPath, (ObjectCallback) this::handleResult);
+                // Data not prepared yet: answer once the pending request delivers its result, or
+                // when the limit set by the page runs out
+                String callbackKey = "nsf_request_callback_" + nsfPath;
+                if (timeout > 0) {
+                    PendingRequest pending = new PendingRequest();
+                    context.getContainerStore().put(callbackKey, (ObjectCallback) pending::deliver);
+                    pending.startTimeout(timeout);
+                } else {
+                    context.getContainerStore().put(callbackKey, (ObjectCallback) this::handleResult);
+                }
                 return buildResponse(201, "pending", null);
             }
 
         } else {
             return (JsonObject) PatchProxy.accessDispatch(new Object[]{context, data}, this, changeQuickRedirect, 2589116);
+        }
+    }
+
+    /**
+     * Reads the optional wait limit of a request, in milliseconds. Returns 0 if the page sets none,
+     * and -1 for anything but a number from 1 to MAX_TIMEOUT_MS.
+     */
+    private long readTimeout(JsonObject data) {
+        if (!data.has(TIMEOUT_KEY)) {
+            return 0;
+        }
+        try {
+            long timeout = data.get(TIMEOUT_KEY).getAsLong();
+            return timeout > 0 && timeout <= MAX_TIMEOUT_MS ? timeout : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A request that was answered 201 and has a wait limit. The result and the timeout may come on
+     * different threads: the first to claim the request answers it, the other does nothing.
+     */
+    private class PendingRequest implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean answered;
+
+        void startTimeout(long timeout) {
+            handler.postDelayed(this, timeout);
+        }
+
+        void deliver(Object object) {
+            if (claim()) {
+                handler.removeCallbacks(this);
+                handleResult(object);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                dispatchResult(504, "Gateway Timeout", null);
+            }
+        }
+
+        private synchronized boolean claim() {
+            boolean first = !answered;
+            answered = true;
+            return first;
         }
     }
 
